Players can get stuck under a storm sky. If tribulation storms are switched off in the config while someone stands in a zone, every later check stops at the enable flag, and the override stays on that player for the rest of the session. The same happens when the system stands itself down after failing to read the weather assets. Turning storms off should stop darkening new skies, but each player who still has a storm sky should get the server's own weather back on their next check, as when they walk out of a zone.

Today `tick` opens with two early returns. If `unavailable` is set, it returns, and the comment there admits that no player is overridden or restored from then on. If `config.isTribulationStormEnabled()` is false, it also returns before the player is looked at. The only way to hand a sky back is the `!underStorm` branch further down, which calls `restoreNaturalSky` and `clearWearing`. Neither early return reaches that branch, so a player marked as wearing when storms go off keeps the override. Nothing else in the system clears it.

Take a player standing in a tier's zone with storms enabled. Each pass sets the override, sends the tier index and calls `markWearing`. Now an operator sets the enable flag to false. Under the present lines every later pass returns at the config check: the override stays, the client keeps the dark weather, and `isWearing` stays true. Under the new lines `stormsOn` is false, so `tier` stays null and `underStorm` is false. `isWearing` is true, so the tracker is fetched, `restoreNaturalSky` clears the override and sends the forced or environment weather with the configured transition time, and `clearWearing` drops the record. On the pass after that `isWearing` is false and the player is left alone.

The second case is the self stand-down. `resolveStormWeatherIndex` calls `disable` when the asset map throws. A player walking from one tier's zone into another's can trigger that lookup while still wearing the first tier's sky. That pass returns with index 0, and from then on `unavailable` returns early for everyone, so that sky also sticks. With the change the next pass treats the player like one whose storms were switched off and hands the sky back.

I don't want a separate restore path. The existing flow already does the right thing for a player who is not under a storm: check the wearing record, resolve the tracker, restore, clear. So I fold both "off" conditions into one `stormsOn` flag, read the config first, and compute a tier only when storms are on. When they are off, `tier` stays null and the rest of `tick` runs unchanged. A player who is not wearing anything leaves at the existing wearing check, which costs one record lookup per player per pass. That is the same cost players outside every zone already pay.

Moving the transform and world lookups inside the `stormsOn` block has one effect to keep. When storms are on, a missing transform or world still returns before anything happens, as today, and does not count as being outside a zone. When storms are off, the position doesn't matter, so a player whose world cannot be read can still get the sky back. That is the point of the feature.

The stand-down needs care around tracker-type resolution. `resolveTrackerType` retries whenever `weatherTrackerType` is null and calls `disable` on failure, which logs again. If the stand-down came from the tracker type itself, calling it on every pass would repeat the warning every tick for every wearing player. So while `unavailable` is set I read the field directly. If it never resolved, the result is null, the method returns, and the wearing record is kept. Nothing could have been sent to those players anyway. If the stand-down came from the asset map, the tracker type was resolved earlier, so the restore works. `restoreNaturalSky` relies on `resolveResourceType`, which only warns and never disables, so it is safe to call after a stand-down.

`resolveStormWeatherIndex` can set `unavailable` partway through a pass. That happens after the tracker type is chosen and before anything is sent. Its zero return still means nothing is sent and the player is not marked. A player who was already wearing a sky is handed back on the following pass, not in the same one. That is one check interval later, which seems fine.

Comments have to follow the behaviour. The comment claiming nobody is ever restored after a stand-down goes away with the early return it explained. The `unavailable` field doc and the comment in `disable` about later ticks returning early now say that later ticks only hand skies back. The class doc gains a paragraph on turning storms off. The comment at the wearing check now covers players anywhere while storms are off. The log text in `disable` stays as it is; "the sky simply will not darken" is still true.

Nothing visible to callers changes. The constructor and `CHECK_INTERVAL_SECONDS` are untouched, so `new TribulationStormSystem(TribulationStormSystem.CHECK_INTERVAL_SECONDS)` in the plugin's registration still compiles and behaves the same while storms are enabled. No setting is added and none is read differently. The enable flag is simply honoured in a gentler way.

A test should pin down five things. A wearing player with the flag turned off gets one clear and one natural-weather send, then no more traffic. A non-wearing player with storms off is not touched at all. After an asset-map stand-down, a wearing player is restored on the next pass. After a tracker-type stand-down, repeated passes log no further warnings and keep the wearing record. Turning the flag back on darkens skies again on the next check.

@@ -40,6 +40,9 @@
  * <p>{@link WeatherTracker#clearOverrideWeatherIndex} does not send anything by itself, so when a
  * player leaves a zone the server's current weather is sent to them right after the override is
  * cleared.
+ *
+ * <p>Turning storms off in the config, or the system standing itself down, darkens no further
+ * skies but still hands each player who wears one the server's weather on their next check.
  */
 public class TribulationStormSystem extends DelayedEntitySystem<EntityStore> {
 
@@ -58,7 +61,11 @@
      */
     private final int[] stormWeatherIndexes = new int[TribulationTier.values().length];
 
-    /** Set once a required lookup has failed, so the system stands down for the session. */
+    /**
+     * Set once a required lookup has failed, so the system stands down for the session: no sky is
+     * darkened again, though players already under one are still handed back the server's weather
+     * where the tracker type is known.
+     */
     private boolean unavailable;
 
     /** Warns once for a tier whose asset is missing, not once per tick under it. */
@@ -85,39 +92,38 @@
             @Nonnull ArchetypeChunk<EntityStore> archetypeChunk,
             @Nonnull Store<EntityStore> store,
             @Nonnull CommandBuffer<EntityStore> commandBuffer) {
-        // Once set, this flag is never cleared, so no player is overridden or restored for the
-        // rest of the session.
-        if (unavailable) {
-            return;
-        }
-
         // The config is read again on every pass, so a change to the enable flag or the transition
         // time applies on the next check.
         BreakthroughConfig config = Cultivation.getBreakthroughConfig().get();
-        if (!config.isTribulationStormEnabled()) {
-            return;
-        }
+        // Storms are off when the config disables them or the system has stood down. Nobody is
+        // darkened then, but a player still wearing a storm sky is handed the server's weather back.
+        boolean stormsOn = !unavailable && config.isTribulationStormEnabled();
 
         PlayerRef playerRef = archetypeChunk.getComponent(index, PlayerRef.getComponentType());
         if (playerRef == null || !playerRef.isValid()) {
             return;
         }
 
-        TransformComponent transform = archetypeChunk.getComponent(index, TransformComponent.getComponentType());
-        if (transform == null) {
-            return;
-        }
-
-        World world = store.getExternalData().getWorld();
-        if (world == null) {
-            return;
-        }
-
-        Vector3d position = transform.getPosition();
-        // Only x and z are checked, so a player's height never changes which tier covers them.
-        TribulationTier tier = TribulationStormManager.covers(world.getName(), position.x, position.z);
-
-        // Players outside every zone are only touched if they still wear a storm sky to hand back.
+        // With storms off no tier covers anyone, so the position is not needed.
+        TribulationTier tier = null;
+        if (stormsOn) {
+            TransformComponent transform = archetypeChunk.getComponent(index, TransformComponent.getComponentType());
+            if (transform == null) {
+                return;
+            }
+
+            World world = store.getExternalData().getWorld();
+            if (world == null) {
+                return;
+            }
+
+            Vector3d position = transform.getPosition();
+            // Only x and z are checked, so a player's height never changes which tier covers them.
+            tier = TribulationStormManager.covers(world.getName(), position.x, position.z);
+        }
+
+        // Players outside every zone, or anywhere while storms are off, are only touched if they
+        // still wear a storm sky to hand back.
         boolean underStorm = tier != null;
         // The wearing record is keyed by player UUID and is the only memory of who currently has a
         // storm sky.
@@ -125,7 +131,10 @@
             return;
         }
 
-        ComponentType<EntityStore, WeatherTracker> trackerType = resolveTrackerType();
+        // After a stand-down the lookup is not retried: a type that failed stays unresolved and the
+        // failure is not logged again, so the record is kept and nothing is sent.
+        ComponentType<EntityStore, WeatherTracker> trackerType =
+                unavailable ? weatherTrackerType : resolveTrackerType();
         if (trackerType == null) {
             return;
         }
@@ -270,7 +279,8 @@
      * Switches the whole system off for the rest of the session and logs why.
      */
     private void disable(@Nonnull String because, @Nullable Throwable throwable) {
-        // The flag is set before logging, so later ticks return early even if the log call throws.
+        // The flag is set before logging, so later ticks stop darkening skies even if the log call
+        // throws; they only hand storm skies back.
         unavailable = true;
         HytaleLogger.Api log = Cultivation.LOGGER.atWarning();
         if (throwable != null) {
